A PK score attachment stores scores and rank lists as "left" and "right", and that is only correct for the party whose uid is carried in the message. Every other viewer has to swap the two sides. Today each screen does that swap by hand. The score view does it for the numbers and would have to repeat it for the rank lists. It also has no way to ask which side is ahead. The attachment should give each side's score and rank list, and the leading side, as seen by a given viewer. It should also give the gap between the scores.

The attachment holds five pieces of state: `uid`, `leftScore`, `rightScore`, `leftRank` and `rightRank`. They come straight from the message through `parseData` and go back out through `packData`. The getters hand them out exactly as stored. Nothing in the class says whose point of view "left" is. The only link between the sides and a person is `uid`.

The score view handles this itself. It compares its own `singleUid` with `getUid()`. When they match it puts `getLeftScore()` on the left and `getRightScore()` on the right. Otherwise it puts them the other way round. That rule is really a property of the message format: the stored sides are arranged for `uid`, and anyone else sees them mirrored. It belongs next to the data. If each widget works it out again, the chance grows that one screen swaps the scores but not the rank lists. It also invites swapping in the wrong direction. The rank lists are the obvious next thing to show, and they need exactly the same treatment.

So I want viewer-relative accessors. Each one takes the viewer's uid and returns the value that viewer should see on the left or on the right. A single private predicate, `isMirroredFor(viewUid)`, holds the rule. It returns true when `uid != viewUid`. Every perspective accessor goes through it, so scores and rank lists cannot disagree about which way to flip.

The code suggests a second option: a method that returns a mirrored copy of the whole attachment. I prefer plain accessors. A copy would need a constructor call with the `first` and `second` values that `CustomAttachParser` passes. It would duplicate list references and raise the question of whether the copy should pack and send. A mutating "flip in place" is worse still. The same attachment object is probably handed to several listeners, so one screen's flip would corrupt another's view. Accessors that only read leave the stored state and the wire format alone.

The existing getters `getLeftScore`, `getRightScore`, `getLeftRank` and `getRightRank` stay exactly as they are. The score view and any other code that already does its own swapping keeps getting the raw stored values. `packData` and `parseData` are untouched. The keys "uid", "leftScore", "rightScore", "leftRank" and "rightRank" and their types stay the same, so nothing a server relies on moves.

Each new accessor sits directly after the raw getter it mirrors. `getLeftRankFor` follows `getLeftRank`, and so on, so the pairs read together. `getLeftScoreFor(viewUid)` returns `rightScore` when mirrored and `leftScore` otherwise. `getRightScoreFor` does the reverse. The two rank accessors follow the same pattern with `rightRank` and `leftRank`. They return the stored list objects, not copies, which matches what the raw rank getters already do. Because both lists start out empty and `parseData` only replaces them when the key is present, a message without rank keys gives an empty list on either side for any viewer.

The second half of the need is knowing who is ahead. I add three public int constants, `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`, and two methods. `getLeadingSide()` compares the stored scores and says which stored side is higher, or `SIDE_NONE` when they are equal. `getLeadingSideFor(viewUid)` takes that result and flips `SIDE_LEFT` and `SIDE_RIGHT` when the viewer is mirrored. A tie stays `SIDE_NONE` for everyone. I use int constants rather than a new enum to stay close to the file's plain-field, plain-int style. The message type itself is also keyed by int values elsewhere in the program.

`getScoreGap()` returns the absolute difference between the two scores. It is the same for every viewer, so it takes no uid. I compute it as a long, `Math.abs((long) leftScore - rightScore)`. That way a difference between two large ints with opposite signs cannot overflow and come back negative. The return type is long for the same reason.

Take a message with `uid` 7, `leftScore` 120 and `rightScore` 80. Today a caller with viewer 9 has to know to read `getRightScore()` for the left slot. If it forgets, it shows 120 against 80, which is wrong for that viewer. With the new accessors, viewer 7 gets `getLeftScoreFor(7)` = 120, `getRightScoreFor(7)` = 80 and `getLeadingSideFor(7)` = `SIDE_LEFT`. Viewer 9 gets `getLeftScoreFor(9)` = 80, `getRightScoreFor(9)` = 120 and `getLeadingSideFor(9)` = `SIDE_RIGHT`. `getScoreGap()` is 40 for both, and `getLeadingSide()` stays `SIDE_LEFT` because it describes the stored sides. For a tie at 50 and 50, `getLeadingSide()` and `getLeadingSideFor(x)` are `SIDE_NONE` for any x, and the gap is 0.

There are some edge cases to respect. `setLeftRank` and `setRightRank` accept whatever they are given, including null. The perspective rank accessors then return that same value, just as the raw getters would, so they add no new failure mode. A viewer uid of 0 is just another uid. If `uid` is also 0, the viewer counts as the owner and sees the stored order. The accessors are pure reads, so calling them before `parseData` simply reflects the defaults: zero scores and empty lists.

The class header comment describes the fields and the pack and parse rules. I extend it with a sentence on the viewer rule, so that whoever reads the class first learns the stored sides belong to `uid`. `toString` is left alone; it still prints only uid and the two stored scores, which is accurate.

A unit test should pin down several things. For a viewer equal to `uid`, every perspective accessor equals its raw counterpart. For a different viewer, the left and right results of both scores and both rank lists are swapped. `getLeadingSideFor` flips for a mirrored viewer, but a tie stays `SIDE_NONE`. `getScoreGap` is symmetric and non-negative, including a case with `Integer.MAX_VALUE` and a negative score. One round trip through `packData` and `parseData` should show the raw getters unchanged, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a PK score update as a custom attachment: a uid, left and right scores, and left and
  * right rank lists of string maps. packData writes all five fields each time. parseData requires
- * uid and both scores, and reads each rank list only if its key is present.
+ * uid and both scores, and reads each rank list only if its key is present. The stored left and
+ * right sides are arranged for uid; the ...For(viewUid) accessors keep that order for uid and
+ * swap the two sides for any other viewer.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -26,6 +28,13 @@
     private List<Map<String, String>> rightRank = new ArrayList<>();
 
     /**
+     * Side values returned by getLeadingSide and getLeadingSideFor.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * 构造方法, 目的是指定父类的构造方法.
      */
     public RoomPkScoreAttachment(int first, int second) {
@@ -36,20 +45,90 @@
         return leftRank;
     }
 
+    /**
+     * Rank list to show on the left for the given viewer: the stored left list when the viewer is
+     * uid, otherwise the stored right list.
+     */
+    public List<Map<String, String>> getLeftRankFor(long viewUid) {
+        return isMirroredFor(viewUid) ? rightRank : leftRank;
+    }
+
     public int getLeftScore() {
         return leftScore;
+    }
+
+    /**
+     * Score to show on the left for the given viewer: the stored left score when the viewer is
+     * uid, otherwise the stored right score.
+     */
+    public int getLeftScoreFor(long viewUid) {
+        return isMirroredFor(viewUid) ? rightScore : leftScore;
     }
 
     public List<Map<String, String>> getRightRank() {
         return rightRank;
     }
 
+    /**
+     * Rank list to show on the right for the given viewer: the stored right list when the viewer
+     * is uid, otherwise the stored left list.
+     */
+    public List<Map<String, String>> getRightRankFor(long viewUid) {
+        return isMirroredFor(viewUid) ? leftRank : rightRank;
+    }
+
     public int getRightScore() {
         return rightScore;
     }
 
+    /**
+     * Score to show on the right for the given viewer: the stored right score when the viewer is
+     * uid, otherwise the stored left score.
+     */
+    public int getRightScoreFor(long viewUid) {
+        return isMirroredFor(viewUid) ? leftScore : rightScore;
+    }
+
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * The stored sides belong to uid; any other viewer sees them swapped.
+     */
+    private boolean isMirroredFor(long viewUid) {
+        return uid != viewUid;
+    }
+
+    /**
+     * Which stored side is ahead, or SIDE_NONE on a tie.
+     */
+    public int getLeadingSide() {
+        if (leftScore > rightScore) {
+            return SIDE_LEFT;
+        }
+        if (rightScore > leftScore) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Which side is ahead as the given viewer sees it, or SIDE_NONE on a tie.
+     */
+    public int getLeadingSideFor(long viewUid) {
+        int side = getLeadingSide();
+        if (side == SIDE_NONE || !isMirroredFor(viewUid)) {
+            return side;
+        }
+        return side == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Points between the two sides; the same for every viewer and never negative.
+     */
+    public long getScoreGap() {
+        return Math.abs((long) leftScore - rightScore);
     }
 
     /**
